The CalAnualOd entity accepts values the cal_anual_od table cannot hold. An eliminado flag longer than one character, or a negative year, is taken silently. A calendar without its pagaduria is also taken silently. Each of these only fails later, when the row is flushed, with a generic database or not-null error that names neither the entity nor the bad value.

Bad values should be rejected when they are set, with a message that names the field, the column and the value received. Callers should also be able to check, before saving, that the required pagaduria is present. Everything callers pass today must keep working, including an empty eliminado flag and a year of zero.

Today the entity is a plain holder. `setEliminado` stores whatever string it gets, even though the column is declared with length 1. `setAnio` stores any Integer. The full constructor assigns `anio` and `eliminado` straight to the fields. The many-to-one to `CatPagaduria` is declared with two join columns, both `nullable=false`, but nothing in the class says so to a caller before the session tries to write the row.

The cause of the weakness is that every constraint lives only in the mapping annotations. Those annotations are enforced at flush time, by Hibernate's not-null check or by the database. So the error surfaces far from the code that put the value in. For an eliminado of "SI", the object happily holds "SI". The failure comes at commit, probably as a value-too-long error from the driver, and the message depends on the database vendor and rarely mentions the entity. A calendar whose `catPagaduria` was never set probably fails with Hibernate's generic "not-null property references a null or transient value", which doesn't explain that two key columns are involved.

I want the failure to happen where the value is supplied, with a message in the same language as the domain names. For eliminado I add a private constant, `LONGITUD_ELIMINADO`, set to 1 to match the column. `setEliminado` then throws `IllegalArgumentException` when a non-null value is longer than that. The message names the field, the column `cal_anual_od.eliminado`, the value received and its length. For "SI" it reads: eliminado admite a lo mas 1 caracter(es) (columna cal_anual_od.eliminado); se recibio "SI" con 2 caracteres. Null and the empty string stay legal. That matters because the service that builds a calendar for an interactive search passes "" through the full constructor, and the test passes "0". Both pass the check unchanged.

For the year I only reject negatives. It is tempting to demand a positive year, but the DAO compares `getAnio()` with 0 to decide whether to filter on it. So an entity used as a search template probably carries 0 to mean "no year", and rejecting zero would break that. With the new lines, `setAnio(-2031)` throws with "anio no puede ser negativo (columna cal_anual_od.anio); se recibio -2031". `setAnio(2031)` as in the test, `setAnio(0)` and `setAnio(null)` behave exactly as now.

The full constructor is the other way values get in. If it kept writing the fields directly, the new checks could be bypassed by anyone using it. So it routes `anio` and `eliminado` through their setters. It still assigns `fecha` and the details set directly, and it still keeps the caller's set as given, even when that set is null. The field comment that describes this stays true. The two-argument and no-argument constructors don't touch these fields, so they need nothing.

The pagaduria is harder. I considered making `setCatPagaduria(null)` throw. Hibernate uses property access here, since the annotations sit on getters, so it calls that setter while hydrating and proxying. Search templates and tests also build the entity step by step, starting from the no-argument constructor with a null pagaduria. A setter guard would make the ordinary building sequence fragile and still wouldn't catch an entity that was simply never given one. So I add an explicit check, `validarRequeridos()`, for callers to invoke before saving. It throws `IllegalStateException` when `catPagaduria` is null. The message includes the id and the year so the failing row can be found, and it says that both id_cat_pagaduria and id_cat_ramo are required. For a fresh calendar with year 2031 and no pagaduria it reads: El calendario anual id=null, anio=2031 no tiene CatPagaduria; id_cat_pagaduria e id_cat_ramo son obligatorios.

The name doesn't start with get or is, so the mapping won't mistake it for a persistent property. Nothing calls it yet, so no existing flow changes behaviour. Services that save calendars can adopt it one at a time.

I deliberately leave some things out of that check. It doesn't look inside `CatPagaduria` for its composite id. That would mean calling into the other entity's API, which this class never does. A pagaduria with an empty id will still fail at flush as before. It also doesn't demand a non-null details set. With cascade ALL, a null collection is probably tolerated on save, so treating it as an error would reject rows that work today. It doesn't compare `fecha` with `anio` either. The test sets the year 2031 with today's date, so no such rule is evident from how the entity is used.

Because property access means Hibernate goes through the setters when it loads rows, the new checks also run on every load. A stored eliminado cannot exceed one character if the column really has length 1. A stored negative year would now make that row fail to load instead of loading quietly. I think no such rows exist, but that still has to be checked against the data before this ships. If rows like that turn up, the year check would need to be relaxed rather than the data rewritten.

The class header comment describes the table's fields, so I extend it with one sentence. It says that values the table cannot hold are rejected when set, with a message naming the offending value. The new setter comments record why null and zero remain legal for the year and that the empty string remains legal for the flag, so nobody later tightens them by accident. The getters, annotations, column names and the stored format stay as they are.

A test should pin down the boundaries. "0", "" and null are accepted by `setEliminado`, and "SI" is rejected with the length in the message. 0, null and 2031 are accepted by `setAnio`, and -1 is rejected. The full constructor rejects a two-character flag exactly as the setter does, while still accepting a null details set. `validarRequeridos()` passes once a `CatPagaduria` is set and throws `IllegalStateException` before that. The construction in the existing test, with year 2031, flag "0" and an empty `CatPagaduria`, should pass all of these without change.

@@ -2,6 +2,9 @@
  * JPA entity for the cal_anual_od table: a year and a date that belong to one CatPagaduria, a
  * one-character eliminado flag, and a set of CalAnualOdDet detail rows. The parent link uses a
  * two-column key. The details are loaded lazily and cascaded with every operation on this row.
+ * Values that the table cannot hold, such as an eliminado flag longer than one character or a
+ * negative year, are rejected when they are set, with a message that names the offending value,
+ * instead of failing later when the row is flushed.
  */
 package net.evdator.application.integration.entity;
 
@@ -37,6 +40,10 @@
   private Date fecha;
   private String eliminado;
   /**
+   * Maximum length of the eliminado flag, matching the length declared for the eliminado column.
+   */
+  private static final int LONGITUD_ELIMINADO = 1;
+  /**
    * Starts as an empty set so a new instance can take details without a null check. The full
    * constructor replaces it with the caller's set as given.
    */
@@ -56,9 +63,9 @@
   {
     this.idCalAnualOd = idCalAnualOd;
     this.catPagaduria = catPagaduria;
-    this.anio = anio;
+    setAnio(anio);
     this.fecha = fecha;
-    this.eliminado = eliminado;
+    setEliminado(eliminado);
     this.calAnualOdDets = calAnualOdDets;
   }
 
@@ -96,7 +103,15 @@
     return this.anio;
   }
 
+  /**
+   * Rejects a negative year with IllegalArgumentException. Null is accepted because the column
+   * allows it, and zero is still accepted so that an entity used as a search filter can leave the
+   * year unset.
+   */
   public void setAnio(Integer anio) {
+    if (anio != null && anio.intValue() < 0) {
+      throw new IllegalArgumentException("anio no puede ser negativo (columna cal_anual_od.anio); se recibio " + anio);
+    }
     this.anio = anio;
   }
 
@@ -115,7 +130,16 @@
     return this.eliminado;
   }
 
+  /**
+   * Rejects a flag longer than the eliminado column can hold with IllegalArgumentException. Null
+   * and the empty string are accepted.
+   */
   public void setEliminado(String eliminado) {
+    if (eliminado != null && eliminado.length() > LONGITUD_ELIMINADO) {
+      throw new IllegalArgumentException("eliminado admite a lo mas " + LONGITUD_ELIMINADO
+        + " caracter(es) (columna cal_anual_od.eliminado); se recibio \"" + eliminado
+        + "\" con " + eliminado.length() + " caracteres");
+    }
     this.eliminado = eliminado;
   }
 
@@ -132,4 +156,18 @@
   public void setCalAnualOdDets(Set<CalAnualOdDet> calAnualOdDets) {
     this.calAnualOdDets = calAnualOdDets;
   }
+
+  /**
+   * Checks, before the row is saved, that the data the table requires is present, and throws
+   * IllegalStateException naming what is missing. The pagaduria is required because both
+   * id_cat_pagaduria and id_cat_ramo are not null; without this check the problem only appears
+   * at flush time as a generic not-null violation. The key inside the pagaduria is not checked.
+   */
+  public void validarRequeridos()
+  {
+    if (this.catPagaduria == null) {
+      throw new IllegalStateException("El calendario anual id=" + this.idCalAnualOd + ", anio=" + this.anio
+        + " no tiene CatPagaduria; id_cat_pagaduria e id_cat_ramo son obligatorios");
+    }
+  }
 }
